File pickers built on this fragment forget what the user has done as soon as their view is built again. Files picked since the screen opened drop out of the selection, and files that were cancelled come back, because only the initial selection handed to the fragment is used. The listener has already been told about those picks, so the picker and its host can disagree.

The current selection should survive the view being rebuilt and the fragment being recreated from saved state. If the host hands over a different initial selection, that one should still win.

The fragment's job is to keep the chosen files in selectedFilesMap and to report every change to a listener. The map is seeded in the onCreateView(Bundle) overload, which reads the selectedFiles argument, assigns a fresh HashMap and puts every entry under its getKey. That is right the first time a view is built. The trouble is that it happens unconditionally every time.

A fragment instance commonly outlives its view. When it is detached and attached again, or returns from the back stack, Android asks the same instance for a new view. FileCenterSelectFragment calls this overload from its real onCreateView, and LocalFileSelectFragment overrides the overload and calls super, so each rebuild lands here. The map is thrown away and refilled from the arguments, which describe the selection at opening time and not the one the user has reached.

Take an argument list with the single key a. The map starts as {a}, the user picks b, and it becomes {a, b}. On the next view the present code assigns an empty map and puts back a alone, so b is gone although the listener has heard about it. If the user cancels a instead, the map is empty until the rebuild, and then a reappears as selected. Both directions are wrong, and nothing tells the user.

The simplest cure is to seed only when the map is null. I don't want to stop there, because it would ignore a host that reuses the instance and supplies another selectedFiles list. Today such a list takes effect at the next view, and that should remain so. I therefore remember the keys that the argument held when the map was seeded, and compare them with the keys it holds now. Equal keys mean the argument says nothing new and the map is the better record; different keys mean the host has spoken again, and the map is rebuilt from the argument.

I compare keys and not the list reference because a Bundle hands back the same ArrayList within a process. A host may well keep that list and change it in place, and a reference check would miss it. With keys a and c in the list where only a was seeded, the comparison fails and the map becomes {a, c}, exactly as it does now. With a still alone in the list and b picked meanwhile, the comparison succeeds and {a, b} stays. A missing list counts as no keys, so a picker opened with nothing selected also keeps its picks.

A field alone does not help when the fragment object itself is recreated, for example after a configuration change or process death. There the fragment should write the map's values and the remembered keys into its instance state. FileSelectModel already travels through getParcelableArrayList, so it can be stored the same way without a new format. Saving the keys next to the files matters: without them the restored map would have nothing to be compared with and would be overwritten at once.

I restore in onCreate and not in the overload that builds the view. A fragment sitting on the back stack can be recreated and saved again without ever getting a view; if restoring waited for the view, the second save would find a null map and the selection would be lost after all. With the fields filled in onCreate, the overload needs only the one comparison, whichever way the map came about. The null check when saving covers a fragment that has never been seeded, which then starts from its arguments as before.

Filling the map is now needed from two sources, so it belongs in one small private method that takes a list, tolerates null and lets a later entry replace an earlier one with the same key. The mode value is still read from the arguments on every call. The header comment and the Javadoc both describe the seeding, so they have to say when it happens now.

Two limits remain. A file cancelled on some other screen does not reach this map unless the host also changes the argument list; a picked file would then stay marked here after a rebuild. Also, restoring does not replay picks to the listener, since that could count them twice in a host that keeps its own record. Whether the host activity saves its record across recreation still has to be checked, because the two should come back together.

Tests should pin down the following: a pick and a cancel both survive a second call of the overload with unchanged arguments; a changed argument list, whether replaced or altered in place, reseeds the map; a null list keeps later picks; and a save followed by onCreate on a new instance with the same arguments gives the same keys. A further case should save twice without building a view in between.

@@ -2,7 +2,8 @@
  * Base fragment for file pickers that keeps the chosen files in selectedFilesMap, keyed by each
  * model's getKey, and reports every change to a FileSelectListener. Subclasses call the
  * onCreateView(Bundle) overload to seed the map from the selectedFiles argument before any list is
- * filled, then send taps through selectFile and cancelSelectFile. The listener comes from the host
+ * filled, then send taps through selectFile and cancelSelectFile. The map outlives the view and is
+ * saved with the instance state, so later changes are not lost. The listener comes from the host
  * activity in onAttach or from setOnSelectFileListener, whichever runs last.
  */
 package com.oa8000.libcore.fileupload.ui;
@@ -29,9 +30,15 @@
 
     private static final String TAG = "FileSelectFragment";
 
+    private static final String STATE_SELECTED_FILES = "FileSelectFragment.selectedFiles";
+    private static final String STATE_SEEDED_KEYS = "FileSelectFragment.seededKeys";
+
     private FileSelectListener fileSelectListener;
 
     protected Map<String, FileSelectModel> selectedFilesMap;
+
+    // Keys the selectedFiles argument held when selectedFilesMap was last built from it.
+    private ArrayList<String> seededKeys;
 
     protected int mode;
 
@@ -48,19 +55,55 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view can be saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            ArrayList<FileSelectModel> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+            seededKeys = savedInstanceState.getStringArrayList(STATE_SEEDED_KEYS);
+            fillSelectedFilesMap(savedFiles);
+        }
+    }
+
     /**
-     * An overload, not Fragment's own onCreateView; it reads mode (default 0) and rebuilds
-     * selectedFilesMap, where a later entry with the same key replaces an earlier one.
+     * An overload, not Fragment's own onCreateView; it reads mode (default 0) on every call, but
+     * builds selectedFilesMap only when there is none yet or when the keys in the selectedFiles
+     * argument have changed since it was last built from them.
      */
     public void onCreateView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mode = bundle.getInt("mode", 0);
         ArrayList<FileSelectModel> selectedFiles = bundle.getParcelableArrayList("selectedFiles");
-        selectedFilesMap = new HashMap<>();
+        ArrayList<String> argumentKeys = new ArrayList<>();
         if (selectedFiles != null) {
             int length = selectedFiles.size();
             for (int i = 0; i < length; i++) {
-                FileSelectModel fileEntry = selectedFiles.get(i);
+                argumentKeys.add(selectedFiles.get(i).getKey());
+            }
+        }
+        // Same argument as before: the map already holds it plus everything changed since.
+        if (selectedFilesMap != null && argumentKeys.equals(seededKeys)) {
+            return;
+        }
+        seededKeys = argumentKeys;
+        fillSelectedFilesMap(selectedFiles);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilesMap != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILES, new ArrayList<FileSelectModel>(selectedFilesMap.values()));
+            outState.putStringArrayList(STATE_SEEDED_KEYS, seededKeys);
+        }
+    }
+
+    // A later entry with the same key replaces an earlier one.
+    private void fillSelectedFilesMap(ArrayList<FileSelectModel> files) {
+        selectedFilesMap = new HashMap<>();
+        if (files != null) {
+            for (FileSelectModel fileEntry : files) {
                 selectedFilesMap.put(fileEntry.getKey(), fileEntry);
             }
         }
